The contact row's look does not follow its state. The press highlight comes on when the finger goes down but drops back to white on the very next touch event, so it vanishes as soon as the finger slides even slightly. A row whose checkbox is ticked looks the same as any other row apart from the small box. A recycled row keeps whatever background its last touch left.

The row should keep its highlight for the whole press and give checked rows a distinct tint while the selector shows. Each bind should reset the background. Callers need a way to set all three colours.

The row's background is controlled only by `rg_XianXingBuJuQi_BeiChuMo3`. When the source is the root content, it asks `rg_DongZuoShiJianLei.rg_DongZuo5` for the action code. Code 0 paints 0xFFE2E2E2. Every other code paints 0xFFFFFFFF. No other method touches the root's background. Binding a record through `rg_ChuShiHua81` and ticking the checkbox both leave it alone.

Treating "not 0" as "released" is the cause of the flicker. In the platform's numbering 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. A finger that rests on the screen still produces a stream of ACTION_MOVE events. So the grey lasts only until the first move arrives, usually a few milliseconds.

Take a press with one small slide, so codes 0, 2, 1. Today the colours are grey, then white, then white. With the new lines they are grey, grey, then the resting colour. A press that the list takes over for scrolling (codes 0, 2, 3) ends the same way. Today that is grey, white, white. Afterwards it is grey, grey, resting colour, because ACTION_CANCEL clears the press just as ACTION_UP does.

The second gap is selection. `rg_ChuShiHua81` shows the checkbox container only when `hasTag` is true and the nickname is none of the seven fixed group names. The checkbox handler copies the new state into `rg_m_ShuJuDuiXiang` and notifies the listener. Nothing on the row itself reflects that it is checked.

The adapter reuses these layouts and calls `rg_ChuShiHua81` for each item it binds. So any colour the row shows must be recomputed on every bind. If it is not, a row that last showed a ticked contact keeps the tint for an unticked one.

I want one place that decides the colour from stored state, instead of the touch handler writing literal colours. The state has three parts. The first is whether the row is pressed. The second is whether the selector is showing. The third is whether the checkbox is ticked.

Pressed wins, because feedback for the finger must be visible even on a checked row. Next comes checked-with-visible-selector. Everything else gets the normal colour. A repaint method, `rg_ShuaXinBeiJing`, applies that rule, and every event that changes state calls it: touch, bind, checkbox change and colour change. After a release, a checked row therefore goes back to its tint, not to plain white.

I could read the three facts back from the views each time instead of mirroring them in fields. But the wrappers this class uses offer `rg_KeShi2` to set visibility and `rg_XuanZhong6` to set the check. The class does not use any getter for either, and I do not want to depend on an API it does not already call.

Reading the checked state from `rg_m_ShuJuDuiXiang` would also work after a bind. But that object can be null until the first bind, and the adapter owns it. Three private booleans are simpler and entirely under this class's control: `rd_AnXiaZhong`, `rd_XuanZeQiKeJian` and `rd_YiXuanZhong`.

In `rg_ChuShiHua81` I turn the existing visibility condition into a local boolean, keeping the same short-circuit order. `hasTag` is still tested first, so the seven `equals` calls still run only when it is true. The container still gets 0 or 8 exactly as before, and the boolean is also stored.

The bind then clears the pressed flag and records `xuanZhong`, both before `rg_XuanZhong6` runs. If that setter raises the change callback, the handler sees consistent state. The handler stores the same value again and repaints, then the bind repaints once more at the end. Both repaints yield the same colour, so this costs nothing visible.

`rg_TongZhi_ChuShiHua` hides the container at start-up, so it also sets the mirrored visibility flag to false there.

Two edge cases in the touch rule need care. Whether `rg_DongZuo5` masks out the pointer index is probably so but still has to be checked, so I compare only against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Any other code leaves the pressed state unchanged instead of clearing it. A second finger's pointer events therefore neither set nor clear the highlight, and the final ACTION_UP or ACTION_CANCEL still clears it.

A finger that drifts off the row without the list scrolling keeps the highlight until it lifts. That differs from how platform list items behave, which drop the press when the finger leaves them, but is better than today's instant loss. The method still returns 0 on every path and still ignores events whose source is not the root content. The inner layouts' registrations keep having no effect.

The checkbox handler keeps its order of effects: the data object is written first and the listener is notified last. Between those two steps it now records the state and repaints. A listener that inspects the row during the callback sees the new look as well as the new data, and the method's comment says so.

For callers I add `rg_ZhiBeiJingSe`, which sets the normal, pressed and checked colours together and repaints at once. A row that is already bound then updates without waiting for a touch. I also add `rg_XianShiWeiXuanZhong`, which says whether the row is currently drawn as checked.

The defaults keep today's two colours, 0xFFFFFFFF and 0xFFE2E2E2. The checked tint is a pale 0xFFEEF5EE. A caller could set the colours before the layout exists, so the repaint returns early when `rg_BuJuNeiRong1()` is null. The colours are stored anyway and take effect at the next bind or touch.

What changes for existing callers is small. The adapter's call to `rg_ChuShiHua81` with six arguments compiles unchanged, and its click listener still receives the id text from the root click. Clicks never touched the background, so that path does not change. The one visible difference: a freshly bound row is now painted with the normal colour at bind time. Before, it kept the layout's own background until first touched. That background is probably white already, since the touch handler has always restored to white.

Tests should pin these cases down. A down/move/up sequence on the root must give pressed, pressed, normal. Down followed by cancel must end at normal. On a row bound with a visible selector and `xuanZhong` true, a release must return to the checked colour, not white. A row bound with `hasTag` false and `xuanZhong` true must show the normal colour, because the tint requires the selector to be visible.

Rebinding a checked row's layout to an unchecked record must drop the tint. Ticking the checkbox must repaint before the state listener runs. `rg_ZhiBeiJingSe` must recolour an idle bound row immediately.

@@ -2,7 +2,9 @@
  * Builds one selectable list row from an inflated layout: two text boxes, an image inside a
  * rounded-corner frame, a checkbox, two spaces and a divider line. onCreateLayout binds the views,
  * rg_TongZhi_ChuShiHua sizes them and hooks touch and click on the row's root content, and
- * rg_ChuShiHua81 fills the row from one record. A click on the root reaches the re_clicked11
+ * rg_ChuShiHua81 fills the row from one record. The root's background reflects the row's state:
+ * pressed while a finger is down on it, tinted while the selector shows a ticked checkbox, and
+ * the normal colour otherwise. A click on the root reaches the re_clicked11
  * listener with the id text. A checkbox change is first copied into the stored data object and
  * then reaches the re_XuanZeQiZhuangTaiBeiGaiBian listener. rg_ChuShiHua81 must run before the
  * checkbox can change, because the change handler writes into the object it stores.
@@ -67,6 +69,27 @@
 	 * so it must be non-null before the checkbox can change.
 	 */
 	protected rg_obj_data_TongXunLu_LianJiRen5 rg_m_ShuJuDuiXiang;
+	/**
+	 * Background colours of the root content for its three visual states: normal, pressed and
+	 * checked. The pressed colour wins over the checked one, and the checked colour is used only
+	 * while the selector is showing. rg_ZhiBeiJingSe replaces all three at once.
+	 */
+	private int rd_BeiJingSe_PuTong=0xFFFFFFFF;
+	private int rd_BeiJingSe_AnXia=0xFFE2E2E2;
+	private int rd_BeiJingSe_XuanZhong=0xFFEEF5EE;
+	/**
+	 * True between a press on the root content and the matching release or cancel.
+	 */
+	private boolean rd_AnXiaZhong=false;
+	/**
+	 * Mirrors the visibility last given to the checkbox container, so the background can tell a
+	 * row in selection from an ordinary one without asking the view.
+	 */
+	private boolean rd_XuanZeQiKeJian=false;
+	/**
+	 * Last checked state seen, either from rg_ChuShiHua81 or from the checkbox callback.
+	 */
+	private boolean rd_YiXuanZhong=false;
 	@Override
 	protected LinearLayout onCreateLayout()
 	{
@@ -228,7 +251,8 @@
 	 * change callback, the handler already has an object to write into. A null bitmap leaves the
 	 * image unchanged. hasTag is tested first, so the text is compared with the seven fixed
 	 * strings only when hasTag is true. With hasTag false or a matching string, the checkbox
-	 * container gets 8; otherwise it gets 0.
+	 * container gets 8; otherwise it gets 0. Binding also clears any press left over from the
+	 * row's previous record and repaints the background for the new record's checked state.
 	 */
 	public void rg_ChuShiHua81(String chuShiNiChen, Bitmap chuShiTouXiang, String chuShiID, boolean hasTag, boolean xuanZhong, rg_obj_data_TongXunLu_LianJiRen5 shuJuDuiXiang)
 	{
@@ -237,18 +261,21 @@
 		if(null!=chuShiTouXiang)rg_TuPianKuang_TouXiang4.rg_ZhiTuPianWeiTu(chuShiTouXiang);
 		rg_text_box_NiChen3.rg_NeiRong9(chuShiNiChen);
 		// the selector is hidden for the fixed group entries
-		if(true==hasTag && 
+		boolean keJian = true==hasTag && 
 		!chuShiNiChen.equals("新的朋友") && 
 		!chuShiNiChen.equals("仅聊天的朋友") &&
 		!chuShiNiChen.equals("群聊") &&
 		!chuShiNiChen.equals("标签") &&
 		!chuShiNiChen.equals("公众号") &&
 		!chuShiNiChen.equals("服务号") &&
-		!chuShiNiChen.equals("企业微信联系人"))
-			rg_XianXingBuJuQi_XuanZeQi.rg_KeShi2(0);
-		else
-			rg_XianXingBuJuQi_XuanZeQi.rg_KeShi2(8);
+		!chuShiNiChen.equals("企业微信联系人");
+		rg_XianXingBuJuQi_XuanZeQi.rg_KeShi2(keJian ? 0 : 8);
+		rd_XuanZeQiKeJian=keJian;
+		// a recycled row must not keep the press or the tint of its previous record
+		rd_AnXiaZhong=false;
+		rd_YiXuanZhong=xuanZhong;
 		rg_DuoXuanKuang_XuanZeQi.rg_XuanZhong6(xuanZhong);
+		rg_ShuaXinBeiJing();
 	}
 	
 	/**
@@ -258,6 +285,47 @@
 	public String rg_id13()
 	{
 		return String.valueOf(rg_text_box_id2.GetTextView().getText());
+	}
+	
+	/**
+	 * Replaces the normal, pressed and checked background colours and repaints the row at once,
+	 * so a row that is already bound picks the new colours up without waiting for a touch.
+	 */
+	public void rg_ZhiBeiJingSe(int puTong, int anXia, int xuanZhong)
+	{
+		rd_BeiJingSe_PuTong=puTong;
+		rd_BeiJingSe_AnXia=anXia;
+		rd_BeiJingSe_XuanZhong=xuanZhong;
+		rg_ShuaXinBeiJing();
+	}
+	
+	/**
+	 * Tells whether the row is currently drawn as checked, that is, whether the selector is
+	 * showing and its checkbox is ticked.
+	 */
+	public boolean rg_XianShiWeiXuanZhong()
+	{
+		return rd_XuanZeQiKeJian && rd_YiXuanZhong;
+	}
+	
+	/**
+	 * Paints the root content from the stored state. Pressed comes first, then checked with a
+	 * visible selector, and everything else gets the normal colour. Before the layout exists
+	 * there is nothing to paint; the stored colours are used at the next bind or touch.
+	 */
+	protected void rg_ShuaXinBeiJing()
+	{
+		rg_XianXingBuJuQi neiRong = rg_BuJuNeiRong1();
+		if(null==neiRong)
+			return;
+		int yanSe;
+		if(rd_AnXiaZhong)
+			yanSe=rd_BeiJingSe_AnXia;
+		else if(rg_XianShiWeiXuanZhong())
+			yanSe=rd_BeiJingSe_XuanZhong;
+		else
+			yanSe=rd_BeiJingSe_PuTong;
+		neiRong.rg_BeiJingSe2(yanSe);
 	}
 	
 	/**
@@ -279,6 +347,7 @@
 			rg_TuPianKuang_TouXiang4.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(108.0), rg_Quan.rg_CheCunJiSuan(108.0));
 			rg_TuPianKuang_TouXiang4.rg_BeiJingSe2(Color.GRAY);
 			rg_XianXingBuJuQi_XuanZeQi.rg_KeShi2(8);
+			rd_XuanZeQiKeJian=false;
 			
 			rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao(12, null, rg_YuanJiaoJuXingKuang25);
 			
@@ -316,24 +385,27 @@
 
 
 	/**
-	 * The background follows the touch action. Action code 0 from rg_DongZuo5 sets 0xFFE2E2E2, and
-	 * any other code restores 0xFFFFFFFF. Events from other sources are ignored, and every path
-	 * returns 0.
+	 * The background follows the touch action. ACTION_DOWN from rg_DongZuo5 marks the row
+	 * pressed, ACTION_UP and ACTION_CANCEL clear the press, and every other code, ACTION_MOVE
+	 * included, leaves the state as it is. The colour itself comes from rg_ShuaXinBeiJing, so a
+	 * released row returns to its checked colour when it has one rather than always to the
+	 * normal one. Events from other sources are ignored, and every path returns 0.
 	 */
 	protected int rg_XianXingBuJuQi_BeiChuMo3(rg_XianXingBuJuQi fuZuJian117, int step, MotionEvent event)
 	{
 		if(fuZuJian117==rg_BuJuNeiRong1())
 		{
-			// highlight the row while it is pressed
-			boolean dian = rg_DongZuoShiJianLei.rg_DongZuo5(event)==0;
-			if(dian)
+			// highlight the row while it is pressed, including while the finger slides on it
+			int dongZuo = rg_DongZuoShiJianLei.rg_DongZuo5(event);
+			if(dongZuo==MotionEvent.ACTION_DOWN)
 				{
-					rg_BuJuNeiRong1().rg_BeiJingSe2(0xFFE2E2E2);
+					rd_AnXiaZhong=true;
 				}
-				else
+				else if(dongZuo==MotionEvent.ACTION_UP || dongZuo==MotionEvent.ACTION_CANCEL)
 				{
-					rg_BuJuNeiRong1().rg_BeiJingSe2(0xFFFFFFFF);
+					rd_AnXiaZhong=false;
 				}
+			rg_ShuaXinBeiJing();
 		}
 		return 0;
 	}
@@ -351,14 +423,17 @@
 		return 0;
 	}
 	/**
-	 * Only the row's own checkbox counts. Its new state is stored in rg_m_ShuJuDuiXiang before the
-	 * listener is told, so a listener that reads the data object sees the new value.
+	 * Only the row's own checkbox counts. Its new state is stored in rg_m_ShuJuDuiXiang and the
+	 * background is repainted before the listener is told, so a listener that reads the data
+	 * object or looks at the row sees the new value.
 	 */
 	protected int rg_DuoXuanKuang_XuanZhongZhuangTaiBeiGaiBian2(rg_DuoXuanKuang rg_DuoXuanKuang1, int step, boolean rg_ShiFouBeiXuanZhong14)
 	{
 		if(rg_DuoXuanKuang1==rg_DuoXuanKuang_XuanZeQi)
 		{
 			rg_m_ShuJuDuiXiang.rg_ShiFouBeiXuanZhong14=rg_ShiFouBeiXuanZhong14;
+			rd_YiXuanZhong=rg_ShiFouBeiXuanZhong14;
+			rg_ShuaXinBeiJing();
 			rg_XuanZeQiZhuangTaiBeiGaiBian(rg_ShiFouBeiXuanZhong14);
 		}
 		return 0;
